On the simulated enrollment screen, two pieces of knowledge are each written out twice. How a chosen level is put onto the level label (its name, level and branch) is spelled out both for the first level loaded and for a level picked by hand. The values that identify a config (unit type, school year, level, branch) are spelled out both when rows are loaded and when they are saved. If one copy drifts, rows could be saved under a different config than the one loaded. State each once, keeping the screen's behaviour and everything sent to the server unchanged.

The level label does double duty here. Its text shows the level name, while two view tags, R.id.tag_first and R.id.tag_second, hold the level and branch that go to the server. The label is therefore a small piece of state with three parts that must always move together. Today they are set by three statements in the getModel callback, for the first entry of tempList, and by three more in the selectModel picker callback, for the entry at options1.

The reading side has the same shape. getData puts unitType, schoolYear, level and branch into its request map, and save puts the same four keys into the map it posts, taking them from the same field and the same views. Nothing but a comment in save ties the two together. If someone later changes how the branch is read in getData and overlooks save, the screen would load one config and write another, and the compiler would have nothing to say about it.

I want one method for writing the label, applyLevel, and one for reading the identifying values, putConfigKeys. applyLevel takes the TextView and a single entry of the level list, because that is what both callbacks already have at hand. putConfigKeys takes the map to fill and not a fresh map to return, because getData has to add to what askServer.getPostInfo() gives it, whereas save fills its own HashMap and passes the getPostInfo map separately. Filling a given map suits both without any merging.

The two copies of the label code differ in one detail. getModel takes the name directly from the entry, while selectModel takes it from strList, the list of picker labels. Those labels are built by walking modelMap.get(model) in order and reading levelName from each entry, so strList.get(options1) and the levelName of modelMap.get(model).get(options1) are the same value, and both pass through StringUtil.formatNullTo_. Reading from the entry in both cases is safe, and strList stays as the source of the picker's options.

Take a cached list whose second entry has levelName "B", level 2 and branch 1, and suppose the user picks index 1. Under the present lines the text comes from strList.get(1), which is "B", and the tags become 2 and 1. With applyLevel the text comes from the entry itself, again "B", and the tags are again 2 and 1. If the school-year label then reads "2024-2025" and type is 3, getData sends unitType 3, schoolYear "2024-2025", level 2 and branch 1, and save posts those same four values, both before and after the change.

Some things should stay out of the shared methods. stage and levelName are posted only by save, so they remain there; adding them to putConfigKeys would put new parameters into the load request. The size check on tempList stays in getModel, because an empty answer must leave the label as it is. The autoRefresh call belongs to the picker path only, since the fetch path shows the loading state and calls getData directly. The tags may still be unset when no level has been applied; in that case level and branch go into the map as null, exactly as they do now, and I add no guard for that.

save declares its map as a raw Map, so handing it to a Map<String, Object> parameter compiles with at most an unchecked warning, which the raw puts there already produce. The order of puts in save shifts slightly, with the shared keys now going in before stage, but the target is a HashMap with distinct keys, so its contents are equal. The comments about the tags and the school-year text move to the methods that now own those facts, and the one in save is reworded to match.

A test should pin the outcome more than the structure. After the levels load, and again after picking another one, the label text and both tags should match the chosen entry. For a given label state, the load parameters and the posted map should agree on unitType, schoolYear, level and branch, while stage and levelName appear in the posted map alone. A case with an empty level list should confirm that the label keeps its earlier text and tags.

@@ -170,11 +170,7 @@
                     // With no levels, tv_level keeps its previous text and tags, and getData still
                     // runs with them. On the very first load those tags are unset.
                     if (tempList.size() > 0) {
-                        tv.setText(StringUtil.formatNullTo_(objToMap(tempList.get(0)).get("levelName")));
-                        // tag_first holds the level and tag_second the branch; getData sends both
-                        // as query values, and save posts both.
-                        tv.setTag(R.id.tag_first, objToMap(tempList.get(0)).get("level"));
-                        tv.setTag(R.id.tag_second, objToMap(tempList.get(0)).get("branch"));
+                        applyLevel(tv, tempList.get(0));
                     }
                     // The rows depend on the chosen level, so they are loaded only after the level
                     // has been applied.
@@ -185,6 +181,16 @@
         } else {
             selectModel(model, tv);
         }
+    }
+
+    /**
+     * Shows one entry of the level list on tv. The text is the level name; tag_first holds the
+     * level and tag_second the branch, which putConfigKeys reads back.
+     */
+    private void applyLevel(TextView tv, Object item) {
+        tv.setText(StringUtil.formatNullTo_(objToMap(item).get("levelName")));
+        tv.setTag(R.id.tag_first, objToMap(item).get("level"));
+        tv.setTag(R.id.tag_second, objToMap(item).get("branch"));
     }
 
     private void selectModel(Integer model, TextView tv) {
@@ -197,9 +203,7 @@
         new WheelPickerHelper().showOnePicker(activity, strList, false, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv.setText(StringUtil.formatNullTo_(strList.get(options1)));
-                tv.setTag(R.id.tag_first, objToMap(modelMap.get(model).get(options1)).get("level"));
-                tv.setTag(R.id.tag_second, objToMap(modelMap.get(model).get(options1)).get("branch"));
+                applyLevel(tv, modelMap.get(model).get(options1));
                 // autoRefresh leads to onRefresh and then getData, which reloads the rows with the
                 // new tags.
                 refreshLoadmoreLayout.autoRefresh();
@@ -213,13 +217,21 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Puts the values that identify one config into params. getData queries by them and save posts
+     * them, so both always address the same config.
+     */
+    private void putConfigKeys(Map<String, Object> params) {
+        params.put("unitType", type);
+        // The school year is sent as the label text itself, for example "Y-(Y+1)".
+        params.put("schoolYear", tv_schoolYear.getText().toString().trim());
+        params.put("level", tv_level.getTag(R.id.tag_first));
+        params.put("branch", tv_level.getTag(R.id.tag_second));
+    }
+
     private void getData() {
         Map<String, Object> m = askServer.getPostInfo();
-        m.put("unitType", type);
-        // The school year is sent as the label text itself, for example "Y-(Y+1)".
-        m.put("schoolYear", tv_schoolYear.getText().toString().trim());
-        m.put("level", tv_level.getTag(R.id.tag_first));
-        m.put("branch", tv_level.getTag(R.id.tag_second));
+        putConfigKeys(m);
         requestGetData(m, "/app/teachEvaluate/simulatedAdmission/getSimulatedAdmissionConfig", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -262,15 +274,11 @@
         }
         Map<String, Object> m = askServer.getPostInfo();
         Map map = new HashMap();
-        map.put("unitType", type);
+        // The saved config carries the same keys that getData queries by.
+        putConfigKeys(map);
         // The stage is sent as typeName, which the host passes in through setTypeName.
         map.put("stage", typeName);
-        map.put("schoolYear", tv_schoolYear.getText().toString().trim());
-        // The level name, level and branch come from tv_level's text and tags, so the saved config
-        // carries the same keys that getData queries by.
         map.put("levelName", tv_level.getText().toString().trim());
-        map.put("level", tv_level.getTag(R.id.tag_first));
-        map.put("branch", tv_level.getTag(R.id.tag_second));
         map.put("configs", list);
         requestPostData(m, map, "/app/teachEvaluate/simulatedAdmission/addSimulatedAdmissionConfig", new RequestData() {
             @Override
